A watch position can get stuck on the device. If the single send for a title or episode fails, or a newer position arrives while that send is running, nothing sends the stored position until another update or a manual flush happens. A flush that fails halfway also keeps everything pending, including items the server already accepted. Once playback stops, the last position may never arrive.

Pending positions should reach the server on their own after a temporary failure, with a limited number of spaced-out background attempts. One failed batch request should not hold back or repeat the others. Existing callers must keep working unchanged.

The job that updateProgress launches makes exactly one attempt. It reads pendingProgress[key], calls sendWatchProgress, removes itself from activeJobs, and drops the entry only if the send succeeded and the value is still the same. In every other case the entry stays in the map with no job attached to it. Only another update for that key, a flushPending call or a syncWhenReady call can move it again.

That matters most for the position the user cares about, which is the last one. While playback runs, the next update hides a lost send by launching a fresh job. When playback stops there is no next update, so a failed or overtaken final position simply waits.

Take the overtaken case with values. The job for "c1:e2" is sending 60 seconds when an update for 90 seconds arrives. The update stores 90, finds the key in activeJobs and returns. The send of 60 succeeds, the job sees that 90 is not equal to 60, keeps the entry and ends. Under the new code the same job sees that its send succeeded and that the key is still pending, so it goes round again and sends 90 before it ends.

The batch path has a different weakness. sendProgressBatches returns one Boolean for all its chunks, and it stops at the first chunk that throws. With 23 pending items and a failure in the second request, the first 10 items are already on the server, yet all 23 stay pending and the last 3 are never tried. The next flush sends the first 10 again.

I want to confirm each request separately. deliverInBatches splits the snapshot into chunks of MAX_BATCH_ITEMS, which is 10, and passes each chunk to sendProgressBatches. It drops the entries of a chunk as soon as that chunk succeeds, and it carries on after a failed one. In the 23-item example, 13 entries are dropped and only the 10 from the second request remain. The cost is that a flush with many items makes more failing requests when the server is unreachable. I accept that, because otherwise one chunk that the server keeps refusing would block everything behind it.

For retries I considered giving each key job its own backoff loop. That would be simple, but an outage with many pending keys would then produce one timer and one request per key. A single retryJob for the whole syncer suits the batch endpoint better, because it collects whatever is undelivered and sends up to 10 items per request. A failed key job therefore just removes itself and calls scheduleRetry. A later update can still launch a key job at once, as it does today.

The retry job waits before each pass, starting at 5000 ms and doubling up to a cap of 60000 ms. After five failed passes in a row it ends, so the waits are 5, 10, 20, 40 and 60 seconds. I do not want it to poll forever in the background during a long outage. The entries stay in pendingProgress, so the next failed send, flushPending or syncWhenReady takes them up again. A pass that delivers everything resets the count, since it shows that the server is reachable.

Ending that job needs care. If it decided to stop and only later cleared retryJob, a key job failing in between would see a running retry and schedule nothing. The decision and the clearing therefore happen in one stateMutex section, together with a check of undelivered(). That function ignores keys with an entry in activeJobs, because those already have a job that will send them.

Cancellation has a similar trap. A cancelled job can still pass through an uncontended Mutex lock, so an old key job could remove the entry of the job that replaced it. Both loops receive their own Job and compare it by identity with the registered one before they touch the registration. Dropping a delivered entry needs no such check, because the value comparison already protects a newer position.

flushPending and syncWhenReady do the same work today in two slightly different forms, so both can call deliverPending inside their existing mutexes and checks. It cancels the running jobs, copies the map and delivers the copy. This makes contentKey unnecessary, because the snapshot now keeps the map's own keys. An empty snapshot produces no chunks and counts as delivered, so it still makes no request.

Because the flush cancels the jobs first, it also has to take over responsibility for the entries. ProgressRepository awaits flushPending from its own coroutine, and that coroutine may be cancelled in the middle of a request. deliverPending therefore schedules the retry in a finally block under NonCancellable whenever delivery did not complete. The retry itself runs in the syncer's own scope, so it outlives the caller. Neither public function returns a result, so callers compile and behave as before, apart from the background requests that may follow.

Requests that start later must respect the token as well. A key job checks hasToken before each send, and the retry job checks it before each pass and stops when the token is gone. reset cancels the retry job together with the key jobs, so cleared positions are not sent afterwards. If a flush fails after a reset, scheduleRetry finds nothing undelivered and starts no job.

One overlap remains. A batch with an older position can be in flight while an update launches a key job for the same key, and the server may then receive the two out of order. The present flush already allows this, because it clears activeJobs before it sends. The value comparison keeps the local state correct, and I leave the ordering question alone here.

Tests can use a fake WatchProgressApi and a test dispatcher with virtual time. They should pin down that a failed single send goes out again as a batch after 5 seconds, and that an update during a send leads to a second send without a flush. They should also check that 23 items with a failing second request leave exactly 10 pending. Further cases are that passes stop after five failures with the entry still pending, that reset and a missing token prevent further requests, and that cancelling a flush still leaves a retry scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest watch position for each title or episode in memory and sends it to the server
  * through WatchProgressApi. updateProgress records each position under a content key and launches
- * at most one per-key job in a supervised scope. flushPending and syncWhenReady cancel those jobs
- * and send everything pending in batches. The in-memory maps are read and changed only while
+ * at most one per-key job in a supervised scope. That job keeps sending while newer positions
+ * arrive. flushPending and syncWhenReady cancel those jobs and send everything pending in batches.
+ * Positions whose send failed are sent again by a single retry job, which gives up after a limited
+ * number of failed passes. The in-memory maps are read and changed only while
  * stateMutex is held. A pending entry is dropped only after a successful send, and never if a
  * newer value replaced it in the meantime.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +33,7 @@
 
 /**
  * Handles syncing watch progress, keeping pending payloads per content key
- * and one sync job per key.
+ * and one sync job per key, plus one shared job that retries failed sends.
  */
 class ProgressSyncer(
     private val api: WatchProgressApi,
@@ -53,6 +57,9 @@
     // Track pending progress payloads by content key
     private val pendingProgress = mutableMapOf<String, ContinueStatus>()
 
+    // The one job that retries undelivered payloads, read and changed only under stateMutex
+    private var retryJob: Job? = null
+
     // Mutexes guarding state mutations, flushing and full syncs
     private val stateMutex = Mutex()
     /**
@@ -75,52 +82,150 @@
     fun hasToken(): Boolean = tokenManager.accessToken != null
 
     /**
-     * Builds the same key as updateProgress and mergePendingItems, for example "c1:e2" for an
-     * episode or "c1" for a title. Removal after a batch depends on the keys matching.
-     */
-    private fun ContinueStatus.contentKey(): String =
-        if (episodeId != null) {
-            "$contentId:$episodeId"
-        } else {
-            contentId
-        }
-
-    /**
-     * Retry pending payloads.
-     */
-    suspend fun flushPending() {
-        pendingMutex.lock()
-        try {
-            // The early return still goes through the finally block, so pendingMutex is always
-            // released.
-            if (!hasToken()) return
-
-            // Cancels the per-key jobs so they do not send the same payloads while the batch is in
-            // flight. It copies the map so the network call runs without holding stateMutex.
-            val payloadsToFlush =
+     * Cancels the per-key jobs and the retry job. The caller must hold stateMutex.
+     */
+    private fun cancelJobs() {
+        activeJobs.values.forEach { it.cancel() }
+        activeJobs.clear()
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Pending payloads that no per-key job is going to send. The caller must hold stateMutex.
+     */
+    private fun undelivered(): Map<String, ContinueStatus> =
+        pendingProgress.filterKeys { it !in activeJobs }
+
+    /**
+     * Takes over everything pending from the running jobs and sends it in batches. Whatever is not
+     * delivered is handed to the retry job.
+     */
+    private suspend fun deliverPending() {
+        // Cancels the jobs so they do not send the same payloads while the batch is in flight. It
+        // copies the map so the network calls run without holding stateMutex.
+        val payloads =
+            stateMutex.withLock {
+                cancelJobs()
+                pendingProgress.toMap()
+            }
+
+        var delivered = false
+        try {
+            delivered = deliverInBatches(payloads)
+        } finally {
+            // Also reached when the caller is cancelled during a request. The jobs that owned these
+            // payloads are gone by then, so the retry must be scheduled regardless.
+            if (!delivered) {
+                withContext(NonCancellable) {
+                    stateMutex.withLock { scheduleRetry() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the payloads one request at a time and drops each chunk as soon as it is delivered. A
+     * failed chunk stays pending and does not hold back the chunks after it. Returns true only if
+     * every chunk was delivered, which includes the case of no payloads at all.
+     */
+    private suspend fun deliverInBatches(payloads: Map<String, ContinueStatus>): Boolean {
+        var allDelivered = true
+        payloads.toList().chunked(MAX_BATCH_ITEMS).forEach { chunk ->
+            if (sendProgressBatches(this, chunk.map { (_, payload) -> payload })) {
                 stateMutex.withLock {
-                    activeJobs.values.forEach { it.cancel() }
-                    activeJobs.clear()
-                    pendingProgress.toMap()
-                }
-
-            if (payloadsToFlush.isEmpty()) return
-
-            val success =
-                withContext(dispatcher) {
-                    sendProgressBatches(this@ProgressSyncer, payloadsToFlush.values.toList())
-                }
-
-            // On failure every entry stays pending for the next attempt.
-            if (success) {
-                stateMutex.withLock {
-                    payloadsToFlush.forEach { (key, payload) ->
+                    chunk.forEach { (key, payload) ->
                         if (pendingProgress[key] == payload) {
                             pendingProgress.remove(key)
                         }
                     }
                 }
-            }
+            } else {
+                allDelivered = false
+            }
+        }
+        return allDelivered
+    }
+
+    /**
+     * Body of a per-key job. Sends the latest position of the key and repeats while a newer one
+     * arrived during the send. After a failed send the payload is left to the retry job.
+     */
+    private suspend fun syncKey(key: String, self: Job?) {
+        do {
+            // The payload is read when the job runs, not when it is launched, so several quick
+            // updates collapse into one request.
+            val payload = stateMutex.withLock { pendingProgress[key] }
+            val synced = payload != null && hasToken() && sendWatchProgress(this, payload)
+            val overtaken =
+                stateMutex.withLock {
+                    if (synced && pendingProgress[key] == payload) {
+                        pendingProgress.remove(key)
+                    }
+                    when {
+                        // Cancelled in the meantime, so the entry may belong to a newer job.
+                        activeJobs[key] !== self -> false
+                        synced && pendingProgress.containsKey(key) -> true
+                        else -> {
+                            activeJobs.remove(key)
+                            if (!synced) scheduleRetry()
+                            false
+                        }
+                    }
+                }
+        } while (overtaken)
+    }
+
+    /**
+     * Starts the retry job unless one is running or nothing needs it. The caller must hold
+     * stateMutex.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || undelivered().isEmpty()) return
+        retryJob = scope.launch { retryUndelivered(coroutineContext[Job]) }
+    }
+
+    /**
+     * Body of the retry job. Waits, sends everything undelivered, and repeats until nothing is left,
+     * the token is gone or MAX_FAILED_PASSES passes in a row have failed. Payloads that are still
+     * undelivered then stay pending for the next failed send, flushPending or syncWhenReady.
+     */
+    private suspend fun retryUndelivered(self: Job?) {
+        var failedPasses = 0
+        do {
+            delay(retryDelayMs(failedPasses))
+            val delivered =
+                hasToken() && deliverInBatches(stateMutex.withLock { undelivered() })
+            failedPasses = if (delivered) 0 else failedPasses + 1
+            // Deciding to stop and clearing retryJob happen under one lock, so a send that fails
+            // right now either is seen here or starts a new retry job.
+            val again =
+                stateMutex.withLock {
+                    when {
+                        retryJob !== self -> false
+                        hasToken() &&
+                            failedPasses < MAX_FAILED_PASSES &&
+                            undelivered().isNotEmpty() -> true
+                        else -> {
+                            retryJob = null
+                            false
+                        }
+                    }
+                }
+        } while (again)
+    }
+
+    /**
+     * Retry pending payloads.
+     */
+    suspend fun flushPending() {
+        pendingMutex.lock()
+        try {
+            // The early return still goes through the finally block, so pendingMutex is always
+            // released.
+            if (!hasToken()) return
+
+            withContext(dispatcher) { deliverPending() }
         } finally {
             pendingMutex.unlock()
         }
@@ -143,27 +248,7 @@
             // Checked again because paused may have changed while this call waited for syncMutex.
             if (paused) return
 
-            withContext(dispatcher) {
-                val batch =
-                    stateMutex.withLock {
-                        val batch = pendingProgress.values.toList()
-                        activeJobs.values.forEach { it.cancel() }
-                        activeJobs.clear()
-                        batch
-                    }
-
-                // sendProgressBatches is skipped for an empty batch, so an empty pending map makes
-                // no request.
-                if (batch.isNotEmpty() && sendProgressBatches(this@ProgressSyncer, batch)) {
-                    stateMutex.withLock {
-                        batch.forEach {
-                            if (pendingProgress[it.contentKey()] == it) {
-                                pendingProgress.remove(it.contentKey())
-                            }
-                        }
-                    }
-                }
-            }
+            withContext(dispatcher) { deliverPending() }
         } finally {
             syncMutex.unlock()
         }
@@ -204,8 +289,7 @@
         // the maps are cleared.
         stateMutex.lock()
         try {
-            activeJobs.values.forEach { it.cancel() }
-            activeJobs.clear()
+            cancelJobs()
             pendingProgress.clear()
             paused = false
         } finally {
@@ -248,27 +332,26 @@
 
             // The job is registered before stateMutex is released. Its first withLock waits until
             // this call returns, so the job always finds its own entry in activeJobs.
-            activeJobs[key] =
-                scope.launch {
-                    // The payload is read when the job runs, not when it is launched, so several
-                    // quick updates collapse into one request.
-                    val payload = stateMutex.withLock { pendingProgress[key] }
-                    val synced = payload != null && sendWatchProgress(this@ProgressSyncer, payload)
-                    stateMutex.withLock {
-                        activeJobs.remove(key)
-                        // An update that arrived during the send stays pending and is left for a
-                        // later flushPending or syncWhenReady.
-                        if (synced && pendingProgress[key] == payload) {
-                            pendingProgress.remove(key)
-                        }
-                    }
-                }
+            activeJobs[key] = scope.launch { syncKey(key, coroutineContext[Job]) }
         } finally {
             stateMutex.unlock()
         }
     }
 
     companion object {
+        // Most items sent in one batch request
+        private const val MAX_BATCH_ITEMS = 10
+
+        // Failed passes in a row after which the retry job gives up
+        private const val MAX_FAILED_PASSES = 5
+
+        // Wait before the first retry pass, doubled after each failed pass up to the maximum
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private fun retryDelayMs(failedPasses: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl failedPasses).coerceAtMost(MAX_RETRY_DELAY_MS)
+
         internal suspend fun mergePendingItems(
             syncer: ProgressSyncer,
             items: List<BatchProgressItem>,
@@ -302,8 +385,8 @@
 
         /**
          * Returns true only if every chunk was sent. If a later chunk fails, the result is false
-         * even though earlier chunks reached the server, and the caller keeps the whole batch
-         * pending.
+         * even though earlier chunks reached the server. deliverInBatches therefore passes one
+         * chunk at a time, so that it knows which items were delivered.
          */
         suspend fun sendProgressBatches(
             syncer: ProgressSyncer,
@@ -321,7 +404,7 @@
                     }
                 // Sends at most 10 items per request. For example, 23 items become three requests
                 // of 10, 10 and 3.
-                requestItems.chunked(10).forEach { chunk ->
+                requestItems.chunked(MAX_BATCH_ITEMS).forEach { chunk ->
                     syncer.api.updateWatchProgressBatch(BatchProgressRequest(chunk))
                 }
                 true
